When the news screen is rebuilt and the server's tab list has changed since the screen was last shown, the pages no longer match their tabs. A page kept from the earlier view comes back at its old position, so a tab can carry one title while showing another tab's news. Restored pages should only be reused when the tabs are still the same ones in the same order. Otherwise every tab should open with its own content, and no leftover page from the old list should linger. Unchanged tab lists must keep restoring as they do today.

The adapter extends FragmentStatePagerAdapter and copies the tab list it receives into mList. From that list it answers everything by position: getItem builds a NewsFragment from the id at the position, and getPageTitle returns the title at the same position. As long as both answers come from one list, label and content agree. The weakness is that the adapter inherits the base class's saveState and restoreState untouched, and those know nothing about mList.

The base class saves its live pages and the saved states of destroyed pages by index alone. When a ViewPager that has been through a state restore gets an adapter, it hands that saved state to restoreState before it populates. From then on, a position that has a restored fragment returns that fragment directly, and getItem is never asked. The title, though, always comes from the new mList. The tab list comes from a server, so nothing promises that index 0 means the same tab in both lists.

Take a list with ids "a", "b", "c" when the state is saved, and "b", "a", "c" when the new adapter is built. Today the restored fragment at index 0 is the one created for "a", while getPageTitle(0) gives the title of "b". The user taps one heading and reads the other one's news. Index 2 happens to be right, which makes the fault look random. If the new list has only two entries, the third old page has no position at all, yet it stays in the fragment manager.

The cause is that the saved state does not say which tabs it belongs to, so I want the adapter to record that. saveState wraps whatever the base class returns in a Bundle of its own, next to the ordered ids of mList. restoreState compares those ids with the current ones and passes the inner state on only when the two lists are equal. For "a", "b", "c" against "b", "a", "c" the comparison fails, nothing is restored by index, and getItem(0) builds a page from "b". For "a", "b", "c" against the same three ids it succeeds and the base class does exactly what it does now.

I wrap the state rather than adding a key to the Bundle the base class produces. That class reads its own keys back by a prefix, and sharing its namespace would tie this adapter to a private detail. When the base class returns null there are no pages worth keeping, so saveState also returns null.

Refusing the state is only half of the work. The old pages are restored by the fragment manager independently of the adapter, so if the adapter merely ignores them they remain added to the pager's container with nobody owning them. On a mismatch I therefore remove every NewsFragment the manager still holds. This needs a reference to the manager, since the base class keeps its own private. I use commitNowAllowingStateLoss because the removal should be finished before the new pages are created, and because a tab response can arrive after the host has saved its state; a plain commit would throw there.

A gentler alternative is to match old pages to new positions by id, so that a reordered list keeps its scroll positions. The base class offers no way to place a fragment at a chosen index, so I would have to rewrite the contents of its saved Bundle. That is fragile for a small gain. Always discarding the state is the other extreme: simple, but it would throw away pages on every rebuild even though the tabs probably change seldom.

A few edge cases follow from the comparison. A title that changes while the ids stay put still counts as the same list, which is right, because the page content depends only on the id and the title is read afresh. A null state reaches the removal path too. That can happen when the view is rebuilt a second time before the tabs arrive, and any pages left from the first round are then orphans that ought to go. A state without recorded ids, saved before this behaviour exists, counts as a mismatch and leads to fresh pages.

One thing I leave alone is the selected position. ViewPager restores that index itself, so after a reorder the same index is selected and may now be a different tab. Its title and content agree, which is the fault at hand; following the selected tab by id would be a separate behaviour. The comment in getItem should also mention that restored pages bypass it, since that is the trap here.

A test should save the state with one tab list and restore it with another. It should check that the page at each position is built from the new id and that no NewsFragment from the old list remains. A second case with identical lists should pin that the same restored fragments are reused. MainHuActivity creates this screen with the no-argument constructor, which is unaffected.

@@ -8,12 +8,14 @@
 package com.elrivia.ui.new_activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,15 +137,22 @@
          */
         private final List<TabsModel.Tab> mList = new ArrayList<>();
 
+        private static final String STATE_TAB_IDS = "tab_ids";
+        private static final String STATE_PAGES = "pages";
+
+        private final FragmentManager mFragmentManager;
+
         NewsFragmentAdapter(FragmentManager fm, List<TabsModel.Tab> t) {
             super(fm);
+            mFragmentManager = fm;
             mList.addAll(t);
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentStatePagerAdapter may destroy pages and ask for them again, so each call
-            // builds a fresh fragment from the tab id.
+            // builds a fresh fragment from the tab id. Restored pages are reused without this call,
+            // so restoreState has to make sure that they belong to the current tabs.
             return NewsFragment.newInstance(mList.get(position).id);
         }
 
@@ -157,5 +166,56 @@
         public CharSequence getPageTitle(int position) {
             return mList.get(position).title;
         }
+
+        /**
+         * The base class saves pages by position only, so the tab ids are saved next to them.
+         */
+        @Override
+        public Parcelable saveState() {
+            Parcelable pages = super.saveState();
+            if (pages == null) {
+                return null;
+            }
+            Bundle state = new Bundle();
+            state.putStringArrayList(STATE_TAB_IDS, tabIds());
+            state.putParcelable(STATE_PAGES, pages);
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state instanceof Bundle) {
+                Bundle bundle = (Bundle) state;
+                bundle.setClassLoader(loader);
+                // Positions only mean the same pages while the ids and their order are unchanged.
+                if (tabIds().equals(bundle.getStringArrayList(STATE_TAB_IDS))) {
+                    super.restoreState(bundle.getParcelable(STATE_PAGES), loader);
+                    return;
+                }
+            }
+            removeStalePages();
+        }
+
+        private ArrayList<String> tabIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (TabsModel.Tab tab : mList) {
+                ids.add(tab.id);
+            }
+            return ids;
+        }
+
+        /**
+         * The fragment manager restores old pages by itself, so pages that are not reused must be
+         * removed from it.
+         */
+        private void removeStalePages() {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment fragment : mFragmentManager.getFragments()) {
+                if (fragment instanceof NewsFragment) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 }
